Search results disappear whenever the search screen is re-created, for example after the device is rotated. A search runs once and its text is cleared straight away so it is not repeated, but nothing keeps that text for a re-created screen, and the state-saving hook is empty. The user ends up looking at an empty screen and has to type the search again. The screen should come back showing the same search again, either its matches or the "nothing found" panel, without repeating the "nothing found" toast the user already saw.

Today the search text lives only in the static `query` field. `onCreateView` searches only if `query` is non-empty, and `searchSong` sets `query` to the empty string at the end of every search, whether anything matched or not. `onSaveInstanceState` calls super and does nothing else. So once a search has run, a re-created fragment finds `query` empty, skips the search, and shows whatever the freshly inflated layout shows by default. The user's results are gone, and nothing on screen tells them why.

The cause is that the fragment treats `query` both as "a search waiting to be run" and as the only record of what was searched. Clearing it is deliberate. It is what stops `setUserVisibleHint` from searching again each time the page is shown, and the activity and player screen probably rely on it through their `TextUtils.isEmpty(SearchFragment.query)` checks. So I leave that one-shot behaviour alone and add a second piece of per-instance state, `lastQuery`. It holds the text of the most recent search exactly as it was given and is never cleared by the search itself. `onSaveInstanceState` writes it into the bundle under a new private key, and only when it is non-empty.

The code suggests another route: save the matched `songs` list itself. I reject that. I do not know whether `Sound` can go into a bundle, and the files on the device may change between saving and restoring. Saving only the text and searching again is cheap, because `searchSong` runs synchronously over `MusicPlayerHelper.getSoundFiles()`. It also means the restored results match the files as they are at that moment.

To search the restored text I need `searchSong` to stop reading the static field directly. Right now `loadData` takes a `query` parameter that shadows the static field but ignores it, and `searchSong` lowercases the static `query` in place. I change `searchSong` to take the text as a parameter and lowercase a local copy, `needle`, for the title and artist matching. `loadData` passes its parameter through. The existing calls pass the static `query` anyway, so they search exactly what they searched before. The only difference callers could see is that the static field is no longer lowercased while the search runs. Since the method sets it to "" before it returns, on the same thread, nobody can observe that step. I update the field's comment, which currently says `searchSong` lowercases it in place.

The second requirement is the toast. When nothing matches, `searchSong` shows a long toast and fills the no-songs panel's `text2` with the error string. On restore the user has already seen that toast, so `loadData` and `searchSong` gain a `showEmptyToast` flag. The normal paths in `onCreateView` and `setUserVisibleHint` pass true. The restore path passes false, so it still shows the panel with the same message but skips the toast. The tracker branch sits inside the same `songs == null` check as before and stays exactly as it is.

In `onCreateView` the existing branch still wins: if `query` is non-empty, that new search runs as today. Only otherwise, and only when `savedInstanceState` is not null, do I read the saved string and, if it is non-empty, call `loadData(saved, false, false)`. A pending query from the activity is a newer request than the saved one, so it should take priority. After the restore search runs, `searchSong` stores the restored text back into `lastQuery`, so a second rotation keeps it too.

There is one consistency problem I have to handle. When the page becomes visible, `setUserVisibleHint` empties the current adapter through `clearAll` before it checks for a pending query. If no new query is waiting, the user is left with an emptied list. If `lastQuery` still held the old text, a rotation at that point would bring back results the user had just seen cleared. So inside the same `adapter != null` block that empties the adapter I also set `lastQuery` to null. If a pending query follows, the search that comes next sets it again. If the previous search found nothing and no adapter exists yet, the no-songs panel stays up as it does today, and `lastQuery` is kept, so restoring shows that panel again. That matches what was on screen.

Edge cases. If the process was killed, the static `query` starts out null rather than "". Both count as empty for `TextUtils.isEmpty`, so the restore branch is taken. The search then sets `query` to "", which every caller check treats the same as null. If `view` is null, `loadData` returns early without searching, and `lastQuery` is not touched, which is correct because nothing was shown. The restore happens inside `onCreateView`, before `getView()` is set, so the `locked` view handling at the end of `searchSong` behaves as it already does for the first search from `onCreateView`. `init()` still runs after the restore search and rebinds the views, just as it does after the existing search there. How the pager orders `setUserVisibleHint` against `onCreateView` during re-creation probably does not matter here, since the hint path only clears an adapter that already exists. That ordering still has to be checked on a device.

An example. The user types "Beat" and the device has "Beat It" and a song by "The Beatles". Today both show. After rotation `query` is "", nothing is saved, and the list is not filled. With the change, `lastQuery` is "Beat", the bundle carries "Beat", and on re-creation `searchSong("Beat", false)` lowercases it to "beat" and shows the same two songs. A second example: searching "zzz" with no match shows the searchErrorFiles toast and panel in both versions. After rotation the current code shows no panel. The new code shows the panel with `text2` set to the searchErrorFiles string and no second toast.

The class comment describes when searches run, so it needs a sentence about the restore. The comment in `searchSong` says a later `onCreateView` skips searching until `query` is set again. That becomes false for a re-created fragment, so I reword it to cover only the visibility change and mention the saved text. The `searchSong` javadoc gains a note that the toast depends on the new flag.

A test should pin down several things. Saving a fragment's state after a search of "Beat" puts "Beat" under the key, and a fresh instance given that bundle with an empty `query` lists the same matches. A non-empty static `query` at creation beats the saved text. A restored search with no matches shows the panel but no toast. After `setUserVisibleHint(true)` empties an existing adapter with no pending query, the saved state no longer carries the old text. It should also confirm that the static `query` is "" after any search, as before.

@@ -5,7 +5,8 @@
  * empties query afterwards, so a stored query is searched once until something sets it again. The
  * adapter class is fixed by isOnline, and initList and clearAll both follow it. As a player
  * listener the fragment refreshes the list on track, state, load and error events, then sets the
- * same layout manager back on the list.
+ * same layout manager back on the list. The text of the last search is kept in the saved instance
+ * state, so a re-created fragment searches it again and shows the same matches or no-songs panel.
  */
 package vortex.music.player.fragments;
 
@@ -46,11 +47,19 @@
 	private List<Sound> songs=new ArrayList<>();
 	private RecyclerView mRecyclerView;
 	/**
-	 * Static, so every instance shares it. searchSong lowercases it in place and then sets it to
-	 * the empty string, and that empty value is what stops the next visibility change from
-	 * searching again.
+	 * Static, so every instance shares it. searchSong matches against a lowercased copy and then
+	 * sets it to the empty string, and that empty value is what stops the next visibility change
+	 * from searching again.
 	 */
 	public static String query;
+	/** Key under which the last searched text is kept in the saved instance state. */
+	private static final String STATE_LAST_QUERY = "search_last_query";
+	/**
+	 * The text of the most recent search run by this instance, as it was given. Unlike query it
+	 * is not cleared by a search, so it can be saved and searched again when the fragment is
+	 * re-created.
+	 */
+	private String lastQuery;
 	private RecyclerView.Adapter adapter;
 	private boolean isStarted,isLocked;
 	private View view,noSongs;
@@ -94,15 +103,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		// Only the text is kept; the matches are searched again on re-creation so they reflect
+		// the files present at that time.
+		if(!TextUtils.isEmpty(lastQuery))
+			outState.putString(STATE_LAST_QUERY, lastQuery);
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Runs only when the page is shown. The current adapter is emptied first, with the cast
-		// matching whichever class initList created, and then a stored query is searched again
-		// over the full file list.
+		// matching whichever class initList created, and the last searched text is forgotten with
+		// it so a re-created fragment does not bring the cleared results back. Then a stored
+		// query is searched again over the full file list.
 		if(isVisibleToUser)
 		{
 			if(adapter!=null) {
@@ -110,9 +123,10 @@
 					((RecyclerViewAdapter) adapter).clearAll();
 				else
 					((SongFilesAdapter)adapter).clearAll();
+				lastQuery = null;
 			}
 			if (!TextUtils.isEmpty(query)) {
-				loadData(query, false);
+				loadData(query, false, true);
 				// songs now holds the result of that search. The else branch restores text1, which
 				// searchSong hides when nothing matches, and keeps the text searchSong set.
 				if ((songs != null && songs.size() > 0)) {
@@ -153,8 +167,15 @@
 		// repeats the lookups and sets a new item animator and layout manager.
 		if(!TextUtils.isEmpty(query)) {
 
-			loadData(query, false);
-
+			loadData(query, false, true);
+
+		}
+		else if(savedInstanceState != null) {
+			// Re-created after a configuration change or process restart: search the saved text
+			// again without repeating the toast the first search already showed.
+			String saved = savedInstanceState.getString(STATE_LAST_QUERY);
+			if(!TextUtils.isEmpty(saved))
+				loadData(saved, false, false);
 		}
 		init();
 		return view;
@@ -174,7 +195,7 @@
 	 * searchSong runs synchronously on the calling thread, so the progress bar made visible here
 	 * is hidden again before this method returns.
 	 */
-	private void loadData(String query, boolean isOnlineSearch)
+	private void loadData(String query, boolean isOnlineSearch, boolean showEmptyToast)
 	{
 		// views may not be bound yet; bind them if the layout exists, otherwise skip
 		if (progress == null && view != null)
@@ -183,23 +204,24 @@
 			return;
 		progress.setVisibility(View.VISIBLE);
 		isStarted = true;
-		searchSong();
-	}
-
-
-	/**
-	 * Does a case-insensitive substring match on title or artist over all sound files. For
-	 * example, query "beat" keeps a song titled "Beat It" and one by "The Beatles". songs always
-	 * ends up as a new list, so an empty result shows the searchErrorFiles message.
-	 */
-	private void searchSong()
+		searchSong(query, showEmptyToast);
+	}
+
+
+	/**
+	 * Does a case-insensitive substring match of text on title or artist over all sound files. For
+	 * example, text "beat" keeps a song titled "Beat It" and one by "The Beatles". songs always
+	 * ends up as a new list, so an empty result shows the searchErrorFiles message in the no-songs
+	 * panel, and also as a toast when showEmptyToast is true.
+	 */
+	private void searchSong(String text, boolean showEmptyToast)
 	{
 		 List<Sound> soundList=MusicPlayerHelper.getSoundFiles();
 		 List<Sound> sounds=new ArrayList<>();
-		 query=query.toLowerCase();
+		 String needle=text.toLowerCase();
 
 		 for(Sound sound:soundList)
-		 {if(sound.getTitle().toLowerCase().contains(query)||sound.getArtist().toLowerCase().contains(query))
+		 {if(sound.getTitle().toLowerCase().contains(needle)||sound.getArtist().toLowerCase().contains(needle))
 			sounds.add(sound);
 		 }
 
@@ -212,7 +234,8 @@
 				error = R.string.searchErrorFiles;
 			else
 				ModernTracker.getInstance(getActivity().getApplicationContext()).sendEvent("SEARCH_PROBLEM", ((MainActivity) getActivity()).getAnalyticsParams());
-			Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+			if (showEmptyToast)
+				Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
 			progress.setVisibility(View.GONE);
 			noSongs.setVisibility(View.VISIBLE);
 			noSongs.findViewById(R.id.text1).setVisibility(View.GONE);
@@ -223,8 +246,11 @@
 
 		}
 		isStarted = false;
-		// Cleared after every search, whether it matched or not, so a later onCreateView or
-		// visibility change skips searching until query is set again.
+		// The text is remembered so onSaveInstanceState can keep it for a re-created fragment.
+		lastQuery = text;
+		// Cleared after every search, whether it matched or not, so a later visibility change
+		// skips searching until query is set again; a re-created fragment searches the saved
+		// text instead.
 		query = "";
 		// getView is null until onCreateView has returned, so during the search started from
 		// onCreateView the locked view keeps its layout visibility.
